The apply-change-class screen can only learn which class is chosen from a tap, and it cannot set one itself. The list always opens with nothing checked, even when a class is already known, such as the student's current class or a choice made before a refresh. The screen also cannot ask the list which class is checked, or clear the check. I would like the screen to be able to preselect a class when the list is built or later, to read back the chosen class and its position, and to clear the choice. None of these should fire the tap listener.

Today the adapter keeps three pieces of selection state. curCci is the chosen item. curImg and curText are the check image and name view that carry the checked style right now. curCci is written in one place only, the onClick of a row's check image. So the only way a class becomes chosen is a user tap. The list always starts with curCci null, and in getView every row takes the else branch and gets the plain check drawable and text_color3. Nothing outside the adapter can read curCci either. The activity that builds the adapter and registers itself as the listener only hears about the tapped item through applyListener. If it wants the current choice later, it has to keep its own copy.

That is a gap in this class's own job. Its job is to show a single choice in a list, and a single-choice list that can neither start with a choice nor report one is awkward. A typical case is opening the screen with the class already chosen on an earlier visit, or keeping the choice after the data is reloaded.

I want a small public surface for the choice. It should have a getter for the chosen item and one for its position. It should have a setter by item and one by position, and a way to clear. A constructor overload should take an initial choice, so the list can be built already checked without a second call. The existing two-argument constructor stays as it is, so the activity's current new ApplyChangeClassDetailAdapter(this, ccis) still compiles and behaves the same.

The subtle part is curImg and curText. They are real views, and ListView recycles them. If setChosen only changed curCci and called notifyDataSetChanged, curImg could still point at a view that has been reused for some other row, or that now shows a class that is no longer chosen. The next tap would then reset the style on a view that either should not change or is already plain. It is cleaner to set both to null in setChosen before calling notifyDataSetChanged. getView already does the rest. When the chosen item is bound, the identity branch styles it and points curImg and curText at that view. Every other row, including the view that showed the old choice, goes through the else branch and gets the unchecked style. If the chosen row is off screen, curImg stays null. The click handler already guards with curImg != null, so a later tap simply styles the new row. I will note next to that guard that null is now an expected state after a programmatic change, and not just the state at start.

I thought about restyling views directly in setChosen, the way onClick does, instead of calling notifyDataSetChanged. The adapter does not know which view shows a given position unless that row has just been bound. Walking the parent's children would mean keeping the ListView around. Letting getView restyle rows is the mechanism the class already relies on for reuse, so a data-set notification is the natural fit. The constructor overload does not need a notification at all, since no rows exist yet. It only sets curCci.

The getView comparison is by identity, cci == curCci, and I keep it that way. A chosen item therefore has to be the same object that sits in ccis. If a caller passes an object that is not in the list, it would be stored but no row would ever match. getChosen would then report a choice that the user cannot see. To avoid that, setChosen and the constructor look the item up by identity with a small private indexOf. If the item is missing, they store null. The same helper gives getChosenPosition, which returns -1 when nothing is chosen. Using equals here would quietly disagree with the identity check in getView, so I leave equality alone.

setChosenPosition treats a position outside 0 to ccis.size() - 1 as a clear rather than throwing. A caller restoring a saved position after the list has shrunk then gets an empty choice instead of a crash. clearChosen is just setChosen(null).

None of the new methods call listener.applyListener. The listener means "the user tapped", and the activity probably reacts to a non-refresh call by taking some action on the chosen class. Firing it from a programmatic preselect could trigger that action on open. Keeping them apart also means the existing rule still holds: setListener must be called before a tap. A preselect does not need a listener.

Some examples with a list of three items A, B and C in that order. Today, with the two-argument constructor, every row binds unchecked. There is no way to check B without the user tapping it, and the activity cannot ask afterwards what is checked. With the new overload given B, curCci is B, so row 1 binds with the checked drawable and course_text. getChosenPosition returns 1. If the user then taps C, and row 1 was bound so that curImg is its image, onClick resets row 1 to check and text_color3, checks row 2, sets curCci to C and calls the listener with false and C, exactly as a tap does today. getChosenPosition then returns 2. Passing an object D that is not in ccis, or calling setChosenPosition(5), leaves getChosen null, and every row binds unchecked after the notification.

Comments need a small touch-up to stay true. The class header should say that the choice can also be set and read by the caller without the listener firing. The curCci field comment should say it can come from a tap or from the setters. The getView identity comment should say that the setters keep that identity rule.

A test should cover these cases. The overload should show the given item checked at its position and report that position. setChosen with an item missing from the list should leave nothing chosen. Out-of-range positions should clear the choice. None of the new calls should reach the listener. A tap after setChosen should still move the style and report the tapped item. I also want a check that after setChosen, and a rebind in which the old chosen view is reused for another class, a tap does not leave two rows styled as checked.

@@ -3,7 +3,9 @@
  * through an ApplyListener. Tapping a row's check image moves the checked style from the previous
  * row to this one and calls the listener with false. Tapping its refresh view calls the listener
  * with true. The adapter keeps the chosen item and the image and text views that currently carry
- * the checked style, so getView can restyle rows as their views are reused.
+ * the checked style, so getView can restyle rows as their views are reused. The caller can also
+ * preselect, read or clear the chosen class; doing so restyles the rows but never calls the
+ * listener.
  */
 package com.ralnoto.wisdomtree.course.more.adapter;
 
@@ -29,7 +31,9 @@
     private View curImg;
     private TextView curText;
     /**
-     * The selected class, kept so each row's style can be set again when its view is reused.
+     * The selected class, kept so each row's style can be set again when its view is reused. It
+     * comes from a tap or from the constructor and setters below, and is always an item of ccis
+     * or null.
      */
     private ChangeClassInfo curCci;
     private ApplyListener listener;
@@ -41,6 +45,15 @@
     public ApplyChangeClassDetailAdapter(Context ctx, ArrayList<ChangeClassInfo> ccis) {
         this.ccis = ccis;
         li = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Same as above, but starts with the given class marked as chosen, as setChosen would.
+     */
+    public ApplyChangeClassDetailAdapter(Context ctx, ArrayList<ChangeClassInfo> ccis,
+            ChangeClassInfo chosen) {
+        this(ctx, ccis);
+        curCci = indexOf(chosen) < 0 ? null : chosen;
     }
 
     @Override
@@ -58,6 +71,57 @@
         return position;
     }
 
+    /**
+     * Returns the class currently marked as chosen, or null when none is.
+     */
+    public ChangeClassInfo getChosen() {
+        return curCci;
+    }
+
+    /**
+     * Returns the position of the chosen class in the list, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        return indexOf(curCci);
+    }
+
+    /**
+     * Marks the given class as chosen without calling the listener, for example to show the
+     * class a student is already in. An item that is not in the list, found by identity, clears
+     * the choice instead.
+     */
+    public void setChosen(ChangeClassInfo cci) {
+        curCci = indexOf(cci) < 0 ? null : cci;
+        // The old views may now show other classes; getView points these at the right row again.
+        curImg = null;
+        curText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class at the given position as chosen, or clears the choice for a position
+     * outside the list. Like setChosen, this does not call the listener.
+     */
+    public void setChosenPosition(int position) {
+        setChosen(position >= 0 && position < ccis.size() ? ccis.get(position) : null);
+    }
+
+    public void clearChosen() {
+        setChosen(null);
+    }
+
+    private int indexOf(ChangeClassInfo cci) {
+        if (cci == null) {
+            return -1;
+        }
+        for (int i = 0; i < ccis.size(); i++) {
+            if (ccis.get(i) == cci) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // There is no holder here, so the child views are looked up on every bind.
@@ -69,7 +133,8 @@
         final View img = convertView.findViewById(R.id.img);
         View refresh = convertView.findViewById(R.id.refresh);
         className.setText(cci.name);
-        // Compared by identity, so the selection follows the same object, not an equal copy. A
+        // Compared by identity, so the selection follows the same object, not an equal copy; the
+        // setters keep to the same rule when they look an item up in the list. A
         // reused view that showed the chosen row is reset to the unchecked style in the else
         // branch.
         if (cci == curCci) {
@@ -87,6 +152,7 @@
 
             @Override
             public void onClick(View v) {
+                // curImg is null until the chosen row has been bound, and again after setChosen.
                 if (curImg != null) {
                     curImg.setBackgroundResource(R.drawable.check);
                     curText.setTextColor(parent.getResources().getColor(R.color.text_color3));
